The planet mission and level dialogs in LiveWelfareComponent decide the message type twice: once to filter incoming messages, and again to choose the panel name and size. The two lists must be kept in step by hand, and a type added only to the filter would open a dialog named "Live_" with size 0x0. The names are also assembled from fragments, so searching for a full panel name finds no code that sets it. Keep each message type's panel details in one place that also decides which messages are handled. The dialogs shown today must not change.

The component reacts to three message types: CRoomPlanetMissionFinishMessage, CRoomPlanetSuperLevelMessage and CRoomPlanetUnlockLevelMessage. onReceiveMsg tests for all three in one long condition and posts to the UI thread when one matches. showDoricDialog then runs an if/else chain over the same three types to find the panel name and size. The same question, which kind of message this is, gets answered twice in two functions.

The cause of the awkwardness is that the filter throws away what it learned. It only yields true or false, so showDoricDialog has to start again from the message. That is also why panelName, width and height are mutable variables with placeholder values: "Live_", 0.0f and 0.0f. The chain has no final else, so those placeholders would be used for any type it does not recognise.

Nothing goes wrong today, because both lists name the same three types and showDoricDialog is private. The weakness appears when a fourth type is added. If it goes into the filter but not into the chain, the code still compiles and asks XxqCustomDoricDialog for a panel called "Live_" at 0x0. If it goes into the chain but not into the filter, the new branch can never run. Neither mistake gets a compiler error.

I want a single table that holds the panel name and height of each panel, with one lookup from message to panel. A small private enum nested in the component fits this well, because the set is fixed and each entry is just two constants. The lookup returns null for a message without a panel, so the same call also serves as the filter. Adding a type then means adding an entry and a branch in that lookup, both inside the enum.

The lookup belongs in onReceiveMsg, and the resulting panel is passed to showDoricDialog as a second parameter. The alternative is to keep showDoricDialog taking only the message and look the panel up again inside it. That would bring back a second decision and a null case that can never occur in practice. With a non-null panel parameter, the function cannot be called without a real name and size, and the placeholder values have no reason to exist.

The PatchDispatcher call at the top of showDoricDialog needs care. It receives an array holding only the message, together with the numbers 5850 and 2. Code that answers that call probably relies on this array, so I leave the call exactly as it is and do not add the panel to it. Because the array no longer mirrors the parameter list, a short comment above the function says so. Otherwise someone might later add the panel there to tidy things up.

The panel names become full literals. At present "Live_" is joined to a suffix in each branch, so a search for Live_PlanetSuperCardPanel finds at most a comment and never the code that sets the name. Writing each name whole repeats a five-character prefix three times, which I consider a fair price for being able to find it. The width is different: it is 357f in every branch, so it becomes one constant beside the entries, and only the height varies per panel.

Take a CRoomPlanetSuperLevelMessage. Under the present lines the filter accepts it, the chain skips the mission branch, and the second branch sets width 357f, height 507f and the name "Live_PlanetSuperCardPanel". Under the new lines the lookup returns the super level entry, which carries that same name and 507f, and the dialog layout takes the shared 357f. The create call receives the same three values, and the message's JSON string is passed as before.

Now take a message of some unrelated type. Today all three checks in the condition are false, so nothing is posted to the UI thread. With the lookup, the result is null, the null check fails, and again nothing is posted. The order of the type checks is also preserved: mission finish first, then super level, then unlock level. If one message type ever extended another, the same branch would still win.

There is a small shift in timing. The panel is now chosen on whichever thread calls onReceiveMsg, where today the name and size are chosen inside the posted block. The choice depends only on the runtime type of the message and reads constants, so the thread makes no difference. The message's data object is still serialized inside showDoricDialog on the UI thread. The cast to AbsCRoomMessage also stays inside the posted block, so a message that failed it would fail in the same place as now.

For callers nothing changes. XYZGameContainer refers to the component only as LiveWelfareComponent::class.java, and the class name, its constructor and the signature of onReceiveMsg remain as they are. The new type is private to the component, so it cannot clash with other names in the package. The comments do need attention: the file header says that showDoricDialog picks the name and size, and the comments on the filter and the chain describe logic that moves. They have to describe the lookup instead.

A test should pin down the mapping through onReceiveMsg, since the lookup itself is private. Each of the three message types should lead to exactly one dialog with its own values: "Live_TreasureSignInPassPanel" at 357 by 435, "Live_PlanetSuperCardPanel" at 357 by 507, and "Live_TreasureUpgradePassPanel" at 357 by 355. One further case should send a different message type and check that no dialog is created. Those four cases cover both jobs of the lookup, and they would hold against the present code as well, which makes them a sound check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Shows a Doric dialog when one of three planet mission or level messages arrives, and opens a
- * link when a Doric reward event comes back. onReceiveMsg filters the message types and moves to
- * the UI thread. showDoricDialog then picks a panel name and size for each type and passes it the
- * message's JSON data. onReceiveEvent parses the event payload and routes to the "scheme" it
+ * link when a Doric reward event comes back. onReceiveMsg looks up the panel for the message type,
+ * ignores types that have none and moves to the UI thread. showDoricDialog then opens that panel
+ * with the message's JSON data. onReceiveEvent parses the event payload and routes to the "scheme" it
  * carries. No state is kept between calls.
  */
 package com.ixrovio.live.liveroom.gamecontainer.welfare
@@ -23,6 +23,28 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 public class LiveWelfareComponent : LiveComponent() {
+    // The panels this component can open. Each name is written out in full, so that it can be
+    // found by searching for it.
+    private enum class WelfarePanel(val panelName: String, val height: Float) {
+        MISSION_FINISH("Live_TreasureSignInPassPanel", 435f),
+        SUPER_LEVEL("Live_PlanetSuperCardPanel", 507f),
+        UNLOCK_LEVEL("Live_TreasureUpgradePassPanel", 355f);
+
+        companion object {
+            // All panels share this width, and only the height differs.
+            const val WIDTH = 357f
+
+            // Returns null for a message type that has no panel. This is the only place that
+            // decides which messages open a dialog.
+            fun forMessage(message: CRoomMessage): WelfarePanel? = when (message) {
+                is CRoomPlanetMissionFinishMessage -> MISSION_FINISH
+                is CRoomPlanetSuperLevelMessage -> SUPER_LEVEL
+                is CRoomPlanetUnlockLevelMessage -> UNLOCK_LEVEL
+                else -> null
+            }
+        }
+    }
+
     override fun onReceiveMsg(message: CRoomMessage) {
         // When the dispatcher reports the call as supported, the normal handling is skipped
         // entirely, and no trace markers are emitted.
@@ -30,17 +52,18 @@
             return
         }
         AppMethodBeat.i(94047)
-        // Any other message type is ignored, so only these three can ever reach showDoricDialog.
-        if (message is CRoomPlanetMissionFinishMessage || message is CRoomPlanetSuperLevelMessage || message is CRoomPlanetUnlockLevelMessage) {
+        // A message type without a panel is ignored and never reaches showDoricDialog.
+        val panel = WelfarePanel.forMessage(message)
+        if (panel != null) {
             // The dialog is a fragment, and Android requires fragment transactions to run on the
             // main thread, so the show is posted there.
             runOnUiThread {
                 AppMethodBeat.i(94041)
                 if (!PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 5849, 0).isSupported) {
                     AppMethodBeat.i(94043)
-                    // The cast assumes each of the three checked message types is an
+                    // The cast assumes each message type that has a panel is an
                     // AbsCRoomMessage, and it throws otherwise.
-                    showDoricDialog(message as AbsCRoomMessage)
+                    showDoricDialog(message as AbsCRoomMessage, panel)
                     AppMethodBeat.o(94043)
                 }
                 AppMethodBeat.o(94041)
@@ -49,41 +72,21 @@
         AppMethodBeat.o(94047)
     }
 
-    private fun showDoricDialog(message: AbsCRoomMessage) {
+    // The panel is deliberately not handed to the dispatcher, which is given the message alone.
+    private fun showDoricDialog(message: AbsCRoomMessage, panel: WelfarePanel) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(message), this, false, 5850, 2).isSupported) {
             return
         }
         AppMethodBeat.i(94051)
-        val isMissionFinish = message is CRoomPlanetMissionFinishMessage
-        // The full name is this prefix plus a panel suffix, for example
-        // "Live_PlanetSuperCardPanel".
-        var panelName = "Live_"
-        var width = 0.0f
-        var height = 0.0f
-        // Every branch uses width 357, and only the height differs: 435, 507 or 355. An unmatched
-        // type would leave the name as "Live_" and the size as 0x0.
-        if (isMissionFinish) {
-            width = 357f
-            height = 435f
-            panelName += "TreasureSignInPassPanel"
-        } else if (message is CRoomPlanetSuperLevelMessage) {
-            width = 357f
-            height = 507f
-            panelName += "PlanetSuperCardPanel"
-        } else if (message is CRoomPlanetUnlockLevelMessage) {
-            width = 357f
-            height = 355f
-            panelName += "TreasureUpgradePassPanel"
-        }
         // The message's data object is serialized to a JSON string and handed to the panel as its
         // input.
         val dialogFragment = XxqCustomDoricDialog.create(
-            panelName,
+            panel.panelName,
             true,
             message.dataJSONObject.toJSONString(),
             DialogLayoutConfig(
-                width,
-                height,
+                WelfarePanel.WIDTH,
+                panel.height,
                 0.75f,
                 true,
                 4,
